A form sent through MultipartRequest can hold only one part per name, because the parts arrive as a map. Attaching two photos under one field name loses the first, and with a HashMap the order of the sections is arbitrary. Plain text fields have no usable way in either, so callers must wrap text as data parts. Callers should be able to make a request from text fields and data parts that may repeat a name and are sent in exactly the order given. Requests made through the existing constructor must keep sending the body they send today.

The body of this request has two sources. getBody first asks getParams for text fields and hands them to writeTextParts, and then it hands the map from getDataParts to writeDataParts. Both sources are maps from a field name to a single value, and that shape is the root of the problem.

A map holds one value per key, so a form that needs two files under one name cannot be expressed. Nothing fails when a caller tries it. The second put replaces the first entry before the constructor ever sees the map, and the request goes out with a file missing. HTML forms with a multiple file input repeat the name in just this way, so servers commonly expect it.

Order is the second weakness. The Java caller of this class fills a HashMap and passes it to the constructor, so the sections come out in hash order. A LinkedHashMap would repair the order for that caller, but it would not help with repeated names. Some servers read a form as a stream and want the descriptive fields before the file, so order can matter.

The third weakness is the text path. In Volley, getParams returns null unless a subclass overrides it, and MultipartRequest is declared without open, so Kotlin makes it final. The branch in getBody that writes text fields therefore has nothing to write. What remains is DataPart.fromText, which turns the text into bytes with toByteArray and passes through the data part path like a file.

I want one ordered list of fields, where each field is either text or data, and I want it to be the only thing a caller fills in. I model it as a private sealed class Field with the subclasses Text and Data. A public nested Builder collects the fields through its add methods and produces the request. The `when` in writeFields then sends a Text to writeTextPart and a Data to writeDataPart, so both kinds use the section writers that already exist.

The obvious alternative is a second public constructor that takes a list instead of the map. I reject it because the map parameter is nullable. Any caller that passes a literal null for the map would face two constructors with four parameters that both accept null, and that call would stop compiling. Changing the map to hold lists of parts would break the existing caller outright, and it would still not let text and data alternate.

Another alternative is an add method on the request itself. That leaves the request mutable after it is queued, while Volley calls getBody on a network thread. With a builder, build copies the collected fields with toList, so the request never sees a later change to the builder. The same builder can also go on collecting and build a second request.

To carry the list, the primary constructor becomes private and gains the fields parameter. A public secondary constructor takes the old four parameters with the same names, types and order, and it delegates with an empty list. The Java caller, which passes the URL, its map, the listener and the error listener, resolves to that constructor without a change. Named arguments in Kotlin keep working as well.

Take a form with an album title and two photos. Today a caller puts "album" with fromText("trip"), then "photo" with a.jpg, then "photo" with b.jpg. The map ends up with two entries, a.jpg is gone, and getBody writes two sections in whatever order the HashMap iterates, followed by the closing delimiter. With the builder, the caller uses addText("album", "trip") and calls addPart("photo", ...) twice. The list has three entries, and getBody writes album, then photo with a.jpg, then photo with b.jpg, and then the closing delimiter.

For a request from the public constructor, writeFields receives an empty list and its loop does nothing. It is called after the map has been written and before the closing delimiter, so the bytes are what they are today. For a request from the builder the map is null, getDataParts returns an empty map, and only the list contributes sections. A builder with no fields gives just the closing delimiter, which for the boundary "xx" is `--xx--` and a line end, the same as an empty map gives.

getDataParts is public and returns a map, so it cannot represent repeated names. I leave its result alone and let its comment say that it covers only the constructor map. Folding the builder's parts into it would bring back the silent loss of a repeated name, and getBody would also write those parts twice, since it takes its map from that same method.

Encoding deserves a moment. writeTextPart encodes the value with the request's params encoding, while fromText always uses the toByteArray default, which is UTF-8 in Kotlin. Volley's default params encoding is also UTF-8, so the value bytes agree in practice. The comment on fromText should point to addText, so that a reader knows which of the two belongs with the builder.

Besides the single add methods, I give the builder a form for several values under one name and a form for a map. The first covers the multiple file case directly, and an empty list simply adds nothing. The second lets a caller move an existing map over and then add the one field that repeats. Its order is the iteration order of the map, and the comment has to say so, because a HashMap passed there is still in hash order among its own entries.

A test should pin down the body of the album example: three sections in call order, with both file names present. It should check that a text field added between two data parts stays between them. It should call getBody twice and compare the arrays, because a retry may ask for the body again and writeFields only reads the list. It should add a field to the builder after build and check that the earlier request does not contain it. Finally, it should compare a request from the public constructor with the bytes expected today, including the case of a null map.

@@ -1,7 +1,9 @@
 /*
  * Builds a Volley POST whose body is multipart form data and whose response is delivered as a
- * string. getBody writes the text fields from getParams and then the byte parts from the
- * constructor map. Each field goes through writeTextPart or writeDataPart as one
+ * string. getBody writes the text fields from getParams, then the byte parts from the constructor
+ * map, and then the fields collected by Builder in the order in which they were added. A request
+ * has either a constructor map or Builder fields, never both.
+ * Each field goes through writeTextPart or writeDataPart as one
  * boundary-delimited section, and a closing delimiter ends the body. getBodyContentType advertises
  * the same boundary token, so the server can split the sections. The raw response bytes are
  * decoded with the charset from the response headers and handed to the success listener.
@@ -23,12 +25,15 @@
 import java.nio.charset.Charset
 
 /**
- * The data part map may be null and is then read as empty, while the error listener may be null
- * and errors are then dropped.
+ * The public constructor takes the data parts as a map, so each name occurs once and the map
+ * decides the order. That map may be null and is then read as empty. Builder is for forms that
+ * need plain text fields, a repeated name or a fixed order. Either way the error listener may be
+ * null and errors are then dropped.
  */
-class MultipartRequest(
+class MultipartRequest private constructor(
         url: String,
         private val dataParts: Map<String, DataPart>?,
+        private val fields: List<Field>,
         private val responseListener: Response.Listener<String>,
         private val errorListener: Response.ErrorListener?
 ) : Request<String>(Request.Method.POST, url, errorListener) {
@@ -38,6 +43,16 @@
     }
 
     /**
+     * Makes a request from a map of data parts alone, with no Builder fields.
+     */
+    constructor(
+            url: String,
+            dataParts: Map<String, DataPart>?,
+            responseListener: Response.Listener<String>,
+            errorListener: Response.ErrorListener?
+    ) : this(url, dataParts, emptyList(), responseListener, errorListener)
+
+    /**
      * These three strings build every delimiter, so the boundary written in the body always
      * matches the one in the content type.
      */
@@ -50,6 +65,10 @@
      */
     private val headers = mutableMapOf("Accept" to "application/json")
     
+    /**
+     * Returns only the parts of the constructor map. It is empty for a request made by Builder,
+     * because a map cannot hold a repeated name.
+     */
     @Throws(AuthFailureError::class)
     fun getDataParts() = dataParts ?: emptyMap()
 
@@ -118,6 +137,20 @@
         stream.writeBytes(lineEnd)
     }
 
+    /**
+     * Writes one section per field in list order. Text and data may alternate, and a repeated
+     * name gives one section for each of its fields.
+     */
+    @Throws(IOException::class)
+    private fun writeFields(stream: DataOutputStream, list: List<Field>) {
+        for (field in list) {
+            when (field) {
+                is Field.Text -> writeTextPart(stream, field.name, field.value)
+                is Field.Data -> writeDataPart(stream, field.part, field.name)
+            }
+        }
+    }
+
     @Throws(IOException::class)
     fun writeDataParts(stream: DataOutputStream, map: Map<String, DataPart>) {
         for ((key, value) in map) {
@@ -143,7 +176,8 @@
         val bos = ByteArrayOutputStream()
         val dos = DataOutputStream(bos)
         try {
-            // Text fields come before byte parts, and an empty or null map writes no sections.
+            // Text fields from getParams come before the parts of the constructor map, and an
+            // empty or null map writes no sections.
             getParams()?.takeIf { it.isNotEmpty() }?.let { textParams ->
                 val paramsEncoding = getParamsEncoding()
                 writeTextParts(dos, textParams, paramsEncoding)
@@ -151,6 +185,9 @@
             getDataParts().takeIf { it.isNotEmpty() }?.also { dataParams ->
                 writeDataParts(dos, dataParams)
             }
+            // Builder fields keep the order of the add calls. The list is only read, so a second
+            // call of getBody gives the same sections again.
+            writeFields(dos, fields)
             // The closing delimiter adds two dashes after the boundary, so the body always ends
             // with it even when there are no sections.
             dos.writeBytes(dashes + boundary + dashes + lineEnd)
@@ -179,6 +216,21 @@
     }
 
     /**
+     * One named entry of a form made by Builder. The name is kept next to the value instead of
+     * being a map key, so several entries may share it.
+     */
+    private sealed class Field(val name: String) {
+
+        /**
+         * The value stays a string until the body is written, because the params encoding belongs
+         * to the request.
+         */
+        class Text(name: String, val value: String) : Field(name)
+
+        class Data(name: String, val part: DataPart) : Field(name)
+    }
+
+    /**
      * Arrays compare by identity, so equals, hashCode and toString go over the content bytes one
      * by one, and two parts with equal bytes match.
      */
@@ -204,7 +256,8 @@
 
             /**
              * Text parts have no file name or type, so writeDataPart writes no filename attribute
-             * and no Content-Type line for them.
+             * and no Content-Type line for them. They carry text in the constructor map; with
+             * Builder, addText sends a plain text field instead.
              */
             fun fromText(data: String): DataPart {
                 return DataPart(true, null, data.toByteArray(), null)
@@ -233,4 +286,77 @@
             return "DataPart(isTextField=$isTextField, fileName=$fileName, content=${content.contentToString()}, type=$type)"
         }
     }
+
+    /**
+     * Collects the fields of a form. The body has one section per added field, in the order of
+     * the add calls, and the same name may be added any number of times.
+     */
+    class Builder(
+            private val url: String,
+            private val responseListener: Response.Listener<String>,
+            private val errorListener: Response.ErrorListener?
+    ) {
+
+        private val fields = mutableListOf<Field>()
+
+        /**
+         * Adds a plain text field, which is written in the params encoding of the request.
+         */
+        fun addText(name: String, value: String): Builder {
+            fields.add(Field.Text(name, value))
+            return this
+        }
+
+        /**
+         * Adds one text field per value, all under the same name.
+         */
+        fun addTexts(name: String, values: Iterable<String>): Builder {
+            for (value in values) {
+                addText(name, value)
+            }
+            return this
+        }
+
+        /**
+         * Adds one text field per entry, in the iteration order of the map.
+         */
+        fun addTexts(values: Map<String, String>): Builder {
+            for ((name, value) in values) {
+                addText(name, value)
+            }
+            return this
+        }
+
+        fun addPart(name: String, part: DataPart): Builder {
+            fields.add(Field.Data(name, part))
+            return this
+        }
+
+        /**
+         * Adds every part under the same name, as a form does for an input with several files.
+         */
+        fun addParts(name: String, parts: Iterable<DataPart>): Builder {
+            for (part in parts) {
+                addPart(name, part)
+            }
+            return this
+        }
+
+        /**
+         * Adds one data part per entry, in the iteration order of the map.
+         */
+        fun addParts(parts: Map<String, DataPart>): Builder {
+            for ((name, part) in parts) {
+                addPart(name, part)
+            }
+            return this
+        }
+
+        /**
+         * The request gets its own copy of the list, so fields added later do not reach it.
+         */
+        fun build(): MultipartRequest {
+            return MultipartRequest(url, null, fields.toList(), responseListener, errorListener)
+        }
+    }
 }
